The expansion-file helpers leak open file descriptors. The settings check that decides whether the build uses an .obb leaves the asset stream open when the `useObb` line does not say True, when no such line exists, and when reading fails. The entry lookup inside the .obb leaves the archive open when enumeration fails part-way. These helpers run at start-up and may be called repeatedly, so every leaked handle stays open for the life of the process. Each of these checks should release what it opened on every path, without changing the answers it gives.

IsUnityApkUseObb opens "bin/Data/settings.xml" from the APK assets, wraps it in an InputStreamReader and a BufferedReader, and scans for the first line that contains "useObb". Only one path closes anything. When that line also contains "True", the method calls br.close() and settingsFile.close() and then returns true. Every other way out leaves both objects open.

The first leaking path is a matching line without "True". The else branch returns false with the stream still open. The second is a file that has no "useObb" line at all. The loop ends, control falls past the try and the method returns false, again without closing. The third is an IOException thrown by readLine. The catch prints the stack trace and the method returns false, so the reader is never touched again.

IsFileExistInObb has the same kind of leak, limited to the error path. It opens the expansion file with new ZipFile(obbpath) and walks entries(). It closes the archive before returning true on a match, and once more after the loop ends without a match. If anything inside the try throws an IOException after the constructor succeeds, the catch only logs it, and the ZipFile, which holds a native file handle, stays open until the garbage collector finalizes it, if it ever does.

These are not harmless in practice. The settings check most likely runs at start-up on every launch. On a build without an obb its normal answer is false, so the common case is exactly a leaking one. The class also has LogFDInfo, a helper that lists every entry under /proc/<pid>/fd. That helper exists to find stray descriptors, so leaking them from inside this same class is a poor fit.

The fix I want is the plain one: each helper acquires its resource, decides its answer, and releases the resource in a finally block that runs on every path. In IsUnityApkUseObb I declare settingsFile and br as null outside the try. The loop then only records the answer in a local boolean and breaks on the first "useObb" line, so the "first matching line decides" rule still holds. The finally closes the reader. Closing a BufferedReader closes the InputStreamReader and the asset stream beneath it, so that one call is enough. If the asset opened but the reader was never built, the finally closes the stream directly. An IOException thrown by close is printed and otherwise ignored.

For the zip archive I add a small private static helper that closes a ZipFile and only logs a failure. IsFileExistInObb declares its ZipFile as null before the try and calls the helper from a finally. The explicit close before `return true` and the one after the loop both go away, because the finally now covers both. A `return true` inside the try still runs the finally before the value reaches the caller, so the match path keeps working.

The helper takes a ZipFile rather than a generic Closeable on purpose. The java.util.zip.ZipFile shipped on older Android releases does not reliably implement Closeable. The file also sticks to older Java idioms: raw Enumeration, anonymous Runnables, no try-with-resources anywhere. A try/finally with a typed close helper fits that style and carries no API-level risk. A single try-with-resources block would read more tightly, but it depends on the same interface, so I leave it aside.

I leave CheckObbFileVaild alone. It opens the archive and closes it straight away inside the same try, and the only exception that can come between those two calls is from close itself. Nothing leaks there. Routing it through the new helper would also change what it returns when close fails, from false to true, and nobody asked for that.

One small difference does follow from moving the closes into finally, and callers could in principle notice it. Today, in IsUnityApkUseObb, an IOException from br.close() on the true path is caught by the surrounding catch and the method returns false, even though it had already found "True". IsFileExistInObb behaves the same way: an exception from close after a match also ends in false. After the change, a close failure is only logged and the answer already reached stands. I think that is the right reading of both methods. Their comments define the result by the file's contents, not by whether the handle could be released afterwards. The case also hardly occurs with asset streams and local archives.

Two examples make the difference concrete. Suppose settings.xml has a line like `<useObb>False</useObb>`. Today the method returns false and leaves the asset stream and its two reader wrappers open. After the change it still returns false, and the stream is closed before the caller gets the answer. Suppose instead the file has no "useObb" line. Today the loop runs to the end of the file and the method returns false with everything still open. After the change it returns false once the finally has closed the reader. For a line like `<useObb>True</useObb>` both versions return true and close the stream.

For IsFileExistInObb with "assets/bin/Data/data.unity3d" against an obb that contains that entry, both versions return true and close the archive. For "assets/other", both return false and close it. Where they differ is when an IOException escapes from inside the try after the archive has been opened. The current code returns false with the archive open, and the new code returns false with it closed.

Some edge cases still need checking. GetObbPath can return "" when the package lookup fails, and that passes the null check in IsFileExistInObb. new ZipFile("") then throws before anything is assigned, the finally sees a null ZipFile, and the helper returns without doing anything. The method still returns false. If getAssets().open throws because the file is missing, both locals are still null, the finally does nothing, and the method returns false as it does now. Tests that run without the asset and expect false keep passing.

A test should pin down that the answers stay the same: false when the asset is missing, true and false for present and absent entries in a real zip, and null from GetObbPath when no obb exists. A test that writes a settings file whose useObb line lacks "True" and then asserts false would cover the most common leaking path. LogFDInfo could be called before and after repeated IsUnityApkUseObb calls to check that the descriptor count does not grow, though that check depends on how the test environment backs assets. The doc comments of both methods also need a short addition saying that what they open is closed on every path.

@@ -143,33 +143,40 @@
     /**
      * Reads the settings.xml bundled in the APK assets line by line. The first line containing
      * "useObb" decides the answer: true only if that same line also contains "True". A missing
-     * file or a read error returns false.
+     * file or a read error returns false. The asset stream is closed on every path, and a failure
+     * to close it is only logged and does not change the answer.
      */
     public static boolean IsUnityApkUseObb()
     {
+        InputStream settingsFile = null;
+        BufferedReader br = null;
+        boolean useObb = false;
         try {
-            InputStream settingsFile = UnityPlayer.currentActivity.getAssets().open("bin/Data/settings.xml");
-            BufferedReader br = new BufferedReader(new InputStreamReader(settingsFile));
+            settingsFile = UnityPlayer.currentActivity.getAssets().open("bin/Data/settings.xml");
+            br = new BufferedReader(new InputStreamReader(settingsFile));
             String line;
             while((line = br.readLine()) != null) {
                 if(line.contains("useObb"))
                 {
-                    if(line.contains("True"))
-                    {
-                        br.close();
-                        settingsFile.close();
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    useObb = line.contains("True");
+                    break;
                 }
             }
         }catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // Closing the reader also closes the asset stream beneath it.
+            try {
+                if(br != null) {
+                    br.close();
+                } else if(settingsFile != null) {
+                    settingsFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return useObb;
     }
 
     /**
@@ -199,32 +206,49 @@
 
     /**
      * Opens the expansion file as a zip and compares each entry name exactly, including its
-     * directory part. A missing file or any I/O error gives false.
+     * directory part. A missing file or any I/O error gives false. The archive is closed on every
+     * path, and a failure to close it is only logged and does not change the answer.
      */
     public static boolean IsFileExistInObb(String filename, OBB_TYPE obbtype)
     {
         String obbpath = GetObbPath(obbtype);
 
         if(obbpath != null) {
+            ZipFile zipFile = null;
             try{
-                ZipFile zipFile = new ZipFile(obbpath);
+                zipFile = new ZipFile(obbpath);
                 Enumeration zipEntriesEnumeration = zipFile.entries();
                 while (zipEntriesEnumeration.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) zipEntriesEnumeration.nextElement());
                     if(entry.getName().equals(filename))
                     {
-                        zipFile.close();
                         return true;
                     }
                 }
-
-                zipFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                CloseObbArchive(zipFile);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Closes an expansion archive opened by the obb helpers. Does nothing for null, and a failure
+     * to close is only logged so that it cannot change the answer the caller has reached.
+     */
+    private static void CloseObbArchive(ZipFile zipFile)
+    {
+        if(zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean CheckObbFileVaild()
